The lab-check test only covers a check made from a single picture. The add page takes a whole list of picked pictures, and the saved record keeps them in an array, but nothing verifies that several pictures picked together are all uploaded, all named in one record of the same group, and counted on the check list. A fault that kept only the first picture, or wrote the same key twice, would go unnoticed. Add coverage for a check saved from two pictures, and share the picture, save and listing steps so both cases run the same flow.

The one test today does everything inline. It writes a 5x5 JPEG into the cache directory, puts its path into an ArrayList, and starts SLabImageActivity with that list under the "list" extra, together with isAdd, timeBulk "1", the user number and empty title, dataId and recordDate. It clicks apply_nickname, picks item 0 in the alert dialog, presses OK, waits for the label to read 实验室检查, presses apply_save and idles until the page finishes. It then checks that exactly one type "6" record exists, that its content JSON names the group "实验室检查相关：如血常规、糖化、肝功能等", and that the first entry of "datas" is a key the server store can return. Finally it opens SLabActivity, waits for the grid to hold two tiles, and checks that tile 0 is labelled with the group and "(1)" and that its icon eventually holds a bitmap 5 pixels wide.

What this leaves open follows from the shape of the data. The add page is handed a list, and "datas" is an array, yet the test passes a one-element list and reads only element 0. The label carries a count in parentheses, and the only count ever checked is 1. So the parts of the flow that deal with more than one picture, uploading each of them, collecting every returned key into the same record, and counting them on the tile, have no test at all. A save that uploaded only the first picture would still pass, and so would one that recorded the first key twice.

I want a second test that picks two pictures and saves them as one check. To tell the pictures apart I give them different sizes, 5 and 7 pixels square. Each must be a separate upload, so the record must hold two keys, the keys must differ, and the store must return a file for each. The tile must then read the group name followed by "(2)", and its icon must load one of the two pictures, so its width must be 5 or 7.

Copying the existing forty-odd lines into a second method would work, but the dialog handling, the intent extras and the twenty-second wait would then live in two places and drift apart. Instead I pull the steps into three private helpers. One writes a square JPEG of a given width under a given cache name and returns its absolute path. One opens the add page with a list of paths, picks kind 0, confirms, saves and waits for the page to finish. One opens the check list for a user and returns the grid once it holds two tiles. The first test keeps every assertion it has today; only the steps that set up and drive the pages move into the helpers, with their comments moving along, so the existing checks run exactly as before.

I considered putting the two-picture case into the same method, saving a second check for the same user after the first. That would mix two questions, whether a second save adds to the existing group or creates a new record, and the current lines say nothing about which of those the app does. Two pictures in one save is the case the list extra plainly supports, so I keep it as its own test with its own user number, 13900000502, which keeps the record count for that user clean regardless of what state the stand-in server carries between tests.

On the icon I deliberately accept either width. Which picture a tile shows is a choice of the list page that the present code gives me no grounds to fix, and an assertion on one particular width would pin an ordering rather than the behaviour under test. Either width proves the tile loaded one of the uploaded files rather than a placeholder. I also guard the lambda with an instanceof check on the drawable, since the icon may hold nothing or a non-bitmap placeholder before the load lands; the first test's wait stays exactly as it is.

The keys being different is worth its own assertion. If both uploads were keyed by, say, the same time stamp, the store would hold one file under that key, both lookups would succeed, and the size check would still see two entries. Asserting inequality closes that gap, which needs assertNotEquals from JUnit, imported statically beside the other assertions. Reading the whole array also wants JsonArray from Gson, the library the test already uses for JsonObject and JsonParser.

For one picture the outcome is unchanged: the list holds the path of lab.jpg, the record's datas has one key, the tile reads the group name with "(1)" and the icon is 5 wide. For the new case the list holds lab-a.jpg at 5 pixels and lab-b.jpg at 7, and I expect one type "6" record whose datas has two distinct keys, both fetchable from the store, a tile labelled with the group name and "(2)", and an icon whose bitmap is 5 or 7 pixels wide.

The grid is still expected to hold two tiles with a single group saved, as in the first test, which probably means the group tile plus one more fixed tile; the helper keeps the same wait and the same fifteen-second limit, and tile 0 remains the one inspected. The upload wait stays at twenty seconds inside the save helper, which now covers two uploads in the second test; the comment there keeps saying that uploads and the save both finish before the page does.

The file's opening comment describes only the single-picture run, so I extend it with a sentence on the two-picture case. Nothing outside this test class changes, no production code is touched, and no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * first check kind in the alert dialog and saves. One type "6" record must then exist, whose
  * content JSON names the group and lists the stored file key in datas. The file itself must be
  * present in the server store. SLabActivity then lists the group with its picture count and loads
- * its picture back, which the 5-pixel width identifies.
+ * its picture back, which the 5-pixel width identifies. A second run picks two pictures at once:
+ * one record must then list two distinct stored keys and the group tile must count (2).
  */
 package com.brinoto.member.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.brinoto.member.R;
 import com.brinoto.member.testkit.App;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,18 +50,75 @@
 	public void pictureIsStoredAndTheCheckListed() throws IOException {
 		RecordKit.recordTab("13900000501");
 		String userNo = RecordKit.userNo("13900000501");
-		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lab.jpg");
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(picture("lab.jpg", 5));
+		saveCheck(userNo, list);
+
+		List<JsonObject> saved = RecordKit.records(userNo, "6");
+		assertEquals(1, saved.size());
+		JsonObject v = JsonParser.parseString(saved.get(0).get("content").getAsString()).getAsJsonObject();
+		assertEquals("实验室检查相关：如血常规、糖化、肝功能等", v.get("groupName").getAsString());
+		// datas holds the key of the uploaded picture, which the store must be able to return.
+		assertNotNull(App.server().store().file(v.getAsJsonArray("datas").get(0).getAsString()));
+
+		// the check list (from the analysis page) shows it
+		GridView grid = checkGrid(userNo);
+		// tile 0 carries the saved group with its picture count of (1)
+		View tile = grid.getAdapter().getView(0, null, grid);
+		assertEquals("实验室检查相关：如血常规、糖化、肝功能等 (1)", ((TextView) tile.findViewById(R.id.apply_nickname)).getText().toString());
+		// its picture, loaded from the stand-in
+		ImageView icon = (ImageView) tile.findViewById(R.id.friends_icon);
+		// The icon loads asynchronously. A bitmap 5 pixels wide matches the uploaded picture.
+		App.idleUntil(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 5, 10000);
+	}
+
+	@Test
+	public void twoPicturesAreStoredInOneCheck() throws IOException {
+		RecordKit.recordTab("13900000502");
+		String userNo = RecordKit.userNo("13900000502");
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(picture("lab-a.jpg", 5));
+		list.add(picture("lab-b.jpg", 7));
+		saveCheck(userNo, list);
+
+		List<JsonObject> saved = RecordKit.records(userNo, "6");
+		assertEquals(1, saved.size());
+		JsonObject v = JsonParser.parseString(saved.get(0).get("content").getAsString()).getAsJsonObject();
+		assertEquals("实验室检查相关：如血常规、糖化、肝功能等", v.get("groupName").getAsString());
+		// each picture is its own upload, under its own key, and both come back from the store
+		JsonArray datas = v.getAsJsonArray("datas");
+		assertEquals(2, datas.size());
+		assertNotEquals(datas.get(0).getAsString(), datas.get(1).getAsString());
+		for (int i = 0; i < datas.size(); i++) {
+			assertNotNull(App.server().store().file(datas.get(i).getAsString()));
+		}
+
+		GridView grid = checkGrid(userNo);
+		View tile = grid.getAdapter().getView(0, null, grid);
+		assertEquals("实验室检查相关：如血常规、糖化、肝功能等 (2)", ((TextView) tile.findViewById(R.id.apply_nickname)).getText().toString());
+		// the tile shows one of the two uploaded pictures, 5 or 7 pixels wide
+		ImageView icon = (ImageView) tile.findViewById(R.id.friends_icon);
+		App.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable
+				&& (((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 5
+						|| ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 7), 10000);
+	}
+
+	/** Writes a square JPEG of the given width to the cache and returns its path. */
+	private static String picture(String name, int width) throws IOException {
+		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(pic)) {
-			Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(pic.getAbsolutePath());
-		// as SLabActivity opens it once pictures are picked
+		return pic.getAbsolutePath();
+	}
+
+	/** Opens SLabImageActivity as SLabActivity does once pictures are picked, chooses kind 0 and saves. */
+	private static void saveCheck(String userNo, ArrayList<String> list) {
+		// isAdd true with an empty dataId starts a new check, placed by timeBulk "1" and the user
+		// number.
 		Intent add = new Intent(RuntimeEnvironment.getApplication(), SLabImageActivity.class)
 				.putExtra("isAdd", true).putExtra("title", "").putExtra("list", list)
 				.putExtra("userId", userNo).putExtra("timeBulk", "1").putExtra("dataId", "").putExtra("recordDate", "");
-		// isAdd true with an empty dataId starts a new check, placed by timeBulk "1" and the user
-		// number.
 		SLabImageActivity lab = Robolectric.buildActivity(SLabImageActivity.class, add).setup().get();
 		// Tapping apply_nickname opens the kind picker. Item 0 followed by OK sets the label to
 		// 实验室检查.
@@ -68,30 +128,18 @@
 		kind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		RecordKit.untilText(lab.findViewById(R.id.apply_nickname), "实验室检查");
 		lab.findViewById(R.id.apply_save).performClick();
-		// The picture upload and the record save both complete before the page finishes, so 20
+		// The picture uploads and the record save all complete before the page finishes, so 20
 		// seconds are allowed.
 		App.idleUntil(lab::isFinishing, 20000);
+	}
 
-		List<JsonObject> saved = RecordKit.records(userNo, "6");
-		assertEquals(1, saved.size());
-		JsonObject v = JsonParser.parseString(saved.get(0).get("content").getAsString()).getAsJsonObject();
-		assertEquals("实验室检查相关：如血常规、糖化、肝功能等", v.get("groupName").getAsString());
-		// datas holds the key of the uploaded picture, which the store must be able to return.
-		assertNotNull(App.server().store().file(v.getAsJsonArray("datas").get(0).getAsString()));
-
-		// the check list (from the analysis page) shows it
+	/** Opens the check list (from the analysis page) and returns its grid once two tiles are shown. */
+	private static GridView checkGrid(String userNo) {
 		Intent checks = new Intent(RuntimeEnvironment.getApplication(), SLabActivity.class)
 				.putExtra("timeBulk", "1").putExtra("userId", userNo).putExtra("groupData", true);
 		SLabActivity slab = Robolectric.buildActivity(SLabActivity.class, checks).setup().get();
 		GridView grid = (GridView) slab.findViewById(R.id.report_view);
-		// Two tiles are expected, and tile 0 carries the saved group with its picture count of
-		// (1).
 		App.idleUntil(() -> grid.getAdapter().getCount() == 2, 15000);
-		View tile = grid.getAdapter().getView(0, null, grid);
-		assertEquals("实验室检查相关：如血常规、糖化、肝功能等 (1)", ((TextView) tile.findViewById(R.id.apply_nickname)).getText().toString());
-		// its picture, loaded from the stand-in
-		ImageView icon = (ImageView) tile.findViewById(R.id.friends_icon);
-		// The icon loads asynchronously. A bitmap 5 pixels wide matches the uploaded picture.
-		App.idleUntil(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 5, 10000);
+		return grid;
 	}
 }
